Coupons in the type 3 list can appear twice, and a bad response can corrupt the list on screen. Each parse appends to the shared list. If the view is recreated while an earlier request is still running, both responses end up in it. A response that fails partway leaves some coupons in the list that no adapter has been told about. Each parse should show exactly the coupons of one complete response.

Today `parseJsonData` adds each `CouponBean` to `listItems` as soon as that JSON element is read. The only reset is the `listItems.clear()` in `onCreateView`, which runs before the request is sent. Nothing ties a response to the view that asked for it, so the list is only as clean as the order in which things happen. The adapter built in `listViewDeeal` reads `listItems` directly, so whatever the list holds is what the rows show.

There are two ways this goes wrong. The first is overlapping requests. Suppose the view is created, then destroyed and recreated before the first response arrives. The second `onCreateView` clears the list and starts a second request. Then both responses come in, each with three coupons. The first appends three and sets an adapter. The second appends three more, so the screen shows six rows, each coupon twice.

The second is a partial parse. Suppose `data.info` has five entries and the third lacks "ymate". Two beans are appended, `getString` throws, and `listViewDeeal` is skipped. If an adapter from an earlier response is already attached, its `getCount` has grown by two with no notification. That leaves stale rows and can trip the ListView's check that the adapter changed without being told.

The fix belongs in `parseJsonData`, because that is where a single response becomes list content. I collect the beans in a local list and touch `listItems` only after the whole loop has succeeded: clear it, add everything parsed, then install the adapter. I considered two other options. One was to clear only in `onCreateView` and rely on request ordering, which is the present approach and is exactly what fails. The other was to cancel the earlier request, but the HTTP helper returns nothing here to cancel. Replacing the list on each complete parse fixes both cases without touching the request code. I keep the clear in `onCreateView`, so a recreated view still starts empty until its data arrives. The `onFailure` toast path is unchanged and still leaves the list alone.

With the change, the overlapping case shows three rows after each response instead of six. In the partial case, `listItems` and any attached adapter stay exactly as they were, and the exception is printed as before. An empty `info` array now clears the list and still sets an adapter with zero rows. The comments describing appending and partial leftovers become false, so the class header, the field note on `listItems` and the comments inside `parseJsonData` need to be updated too.

A test should feed `parseJsonData` the same valid response twice and expect the count to equal that response's length. It should also feed a response whose middle element lacks a key and expect the previous contents to remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's type 3 coupons in a ListView. onCreateView empties listItems and calls initData,
- * and a worker thread then posts the request. parseJsonData appends one CouponBean per entry of
- * data.info before listViewDeeal installs a new adapter. Each row shows the type name, a
+ * and a worker thread then posts the request. parseJsonData builds one CouponBean per entry of
+ * data.info and, once all parse, replaces listItems with them before listViewDeeal installs a new
+ * adapter. Each row shows the type name, a
  * "+"-prefixed amount, the description, the validity range and the status name, with no per-status
  * styling and no tap handling. A failed request shows the callback's message as a toast, and a
  * parse error only prints a stack trace.
@@ -52,7 +53,8 @@
     private Activity act;
     private Typeface icon;
     /**
-     * Filled only by parseJsonData and appended to on each parse; emptied when the view is made.
+     * Filled only by parseJsonData, which replaces its contents after a complete parse; emptied
+     * when the view is made.
      */
     private List<CouponBean> listItems;
     /**
@@ -166,10 +168,11 @@
             JSONObject jsonObject = new JSONObject(string);
             System.out.println(jsonObject);
             JSONObject data = jsonObject.getJSONObject("data");
-            // A missing key or wrong type throws JSONException partway through the loop. Earlier
-            // beans stay in listItems, but listViewDeeal is skipped, so the screen keeps its old
-            // adapter or none.
+            // A missing key or wrong type throws JSONException partway through the loop. Beans are
+            // collected apart from listItems, so listItems stays as it was, listViewDeeal is
+            // skipped, and the screen keeps its old adapter or none.
             JSONArray info = data.getJSONArray("info");
+            List<CouponBean> parsed = new ArrayList<CouponBean>();
             for(int i = 0; i < info.length(); i++){
                 JSONObject jo = info.getJSONObject(i);
                 CouponBean bean = new CouponBean();
@@ -186,11 +189,13 @@
                 bean.setCtime(jo.getString("ctime"));
                 bean.setCoupontype(jo.getInt("coupontype"));
 
-                // Appended to the list, which onCreateView empties before the request.
-                listItems.add(bean);
-            }
-            // Reached only after every element parses; an empty info array still sets an adapter
-            // with zero rows.
+                parsed.add(bean);
+            }
+            // Reached only after every element parses. The list is replaced as a whole, so a second
+            // response arriving for the same fragment does not show its coupons twice.
+            listItems.clear();
+            listItems.addAll(parsed);
+            // An empty info array still sets an adapter with zero rows.
             listViewDeeal();
 
         } catch (JSONException e) {
